WeekView works out "the first visible day moved by some number of days" in four separate places. The long-press handler, the fling handler, onMeasure and onDraw each clone mFirstVisibleDay and then add days to it. The two loops also carry a mutable day cursor that is advanced at the bottom of each pass. This repetition makes the column-to-date mapping harder to follow and easy to get subtly different between measuring, drawing and touch handling. I want one shared way of getting the date for a column offset, with every caller behaving exactly as it does today.

Today the date of a column is derived in four places, and each one clones mFirstVisibleDay and calls add(Calendar.DATE, n) itself. The empty-area long-press clones, computes a column from the x position, clamps it to mNumberOfVisibleDays - 1 and adds that many days. The fling handler clones and adds plus or minus mNumberOfVisibleDays before calling goToDate. onMeasure clones once and walks a cursor forward with day.add(Calendar.DATE, 1) at the end of each pass, and onDraw does the same thing with its own cursor. The logic is identical, but it is spelled out four times, and in the loops the step sits far from the declaration, at the bottom of a long body.

I want a single private helper that returns a fresh copy of the first visible day shifted by a whole-day offset. Every site then asks for "day i" or "day plus a page" directly. Offset 0 is the first column, and a negative offset goes back, which the fling to the right needs.

I could have kept the loop cursors and only factored out the clone. That would leave the measure and draw loops depending on a mutable variable whose advance must not be forgotten. Asking for visibleDay(i) inside the loop ties each column's date to its index, the same way left = i * columnWidth already does in onDraw, so the header, the events and the rectangles of a column all come from one expression. The alternative of caching a list of visible days would add state that goToDate and setNumberOfVisibleDays would have to keep fresh, which is more than this needs.

The helper always returns a new Calendar, so handing it straight to onEmptyViewLongPress is safe. The listener gets its own object, exactly as before when the handler cloned locally. In onFling the result goes to goToDate, which passes it through startOfDay anyway. In onDraw each column now gets its own Calendar instead of one reused cursor. getEvents and dayKey only read from the day they are given, so this changes nothing except one small allocation per column.

The one place the arithmetic differs is adding i days in a single call instead of i single-day steps. mFirstVisibleDay is kept at midnight by startOfDay. Calendar.add on DATE keeps the time-of-day fields and moves the date, so both routes land on the same calendar date. Around a daylight-saving change the stepwise route could drift to 01:00 after a missing midnight, while the single add stays nearer to midnight. Only date fields are read from these values (year, month, day and weekday), so the keys and the periodIndex passed to the loader come out the same.

Take a first visible day of 4 March 2024 with seven visible days. A long-press at x 350 on a 700-pixel view gives column 3. Today that means clone, add 3, giving 7 March. With the helper, visibleDay(3) also gives 7 March, and x equal to the full width still clamps to column 6, 10 March. A fling with negative velocityX today gives 11 March, and a positive one gives 26 February. visibleDay(7) and visibleDay(-7) give the same two dates. onMeasure still takes the maximum event count over 4 to 10 March, starting from 1, so the height it resolves is unchanged.

Nothing public changes. goToDate, the setters and the listener interfaces keep their signatures, so the calendar fragment's calls behave as they do now. The comments next to the long-press mapping and the fling direction still hold and stay with their lines. The comment on mFirstVisibleDay saying columns are built by cloning the first day and adding whole days remains accurate, and the helper's own comment records that the result is a copy.

A test should pin down that the long-press date for a given x, the fling target in both directions and the day received by the ScrollListener match the current values. It should also check that the measured height for a week whose busiest day has several events is the same. A case where the visible week crosses a month boundary is worth adding, because getEvents then loads two period indices from the columns' dates.

@@ -133,12 +133,10 @@
                         mEventLongPressListener.onEventLongPress(eventRect.event, eventRect.rectF);
                     }
                 } else if (mEmptyViewLongPressListener != null) {
-                    Calendar day = (Calendar) mFirstVisibleDay.clone();
                     // Maps x to a column: width 700, 7 days and x 350 give column 3, the fourth
                     // day; the clamp handles x equal to the full width.
                     int column = (int) (e.getX() * mNumberOfVisibleDays / getWidth());
-                    day.add(Calendar.DATE, Math.min(column, mNumberOfVisibleDays - 1));
-                    mEmptyViewLongPressListener.onEmptyViewLongPress(day);
+                    mEmptyViewLongPressListener.onEmptyViewLongPress(visibleDay(Math.min(column, mNumberOfVisibleDays - 1)));
                 }
             }
 
@@ -150,11 +148,9 @@
                     return false;
                 }
                 // 左滑看后面的日期，右滑看前面的日期
-                Calendar day = (Calendar) mFirstVisibleDay.clone();
                 // Negative velocityX means the finger moved left, so the view advances by one page
                 // of days.
-                day.add(Calendar.DATE, velocityX < 0 ? mNumberOfVisibleDays : -mNumberOfVisibleDays);
-                goToDate(day);
+                goToDate(visibleDay(velocityX < 0 ? mNumberOfVisibleDays : -mNumberOfVisibleDays));
                 return true;
             }
         });
@@ -168,6 +164,17 @@
         Calendar day = Calendar.getInstance();
         day.clear();
         day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /**
+     * A fresh copy of the first visible day moved by offset whole days, so callers may keep or
+     * change it without touching mFirstVisibleDay; offset 0 is the first column and a negative
+     * offset goes back in time.
+     */
+    private Calendar visibleDay(int offset) {
+        Calendar day = (Calendar) mFirstVisibleDay.clone();
+        day.add(Calendar.DATE, offset);
         return day;
     }
 
@@ -232,10 +239,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At least one row, so a week without events still leaves room for one bar.
         int rows = 1;
-        Calendar day = (Calendar) mFirstVisibleDay.clone();
         for (int i = 0; i < mNumberOfVisibleDays; i++) {
-            rows = Math.max(rows, getEvents(day).size());
-            day.add(Calendar.DATE, 1);
+            rows = Math.max(rows, getEvents(visibleDay(i)).size());
         }
         // With an 80px header, 40px bars, 8px padding and at most 3 events on a day: 80 + 3 × 48 +
         // 8 = 232px; resolveSize lets the parent's spec cap or replace it.
@@ -256,8 +261,8 @@
         mEventTextPaint.setTextSize(mEventTextSize);
         // Today is matched by day key, so the time of day does not matter.
         int todayKey = dayKey(Calendar.getInstance());
-        Calendar day = (Calendar) mFirstVisibleDay.clone();
         for (int i = 0; i < mNumberOfVisibleDays; i++) {
+            Calendar day = visibleDay(i);
             float left = i * columnWidth;
             // 表头：星期、日期，今天用主题蓝
             mHeaderPaint.setColor(dayKey(day) == todayKey ? TODAY_COLOR : Color.DKGRAY);
@@ -286,7 +291,6 @@
                 mEventRects.add(new EventRect(event, rectF));
                 top += mAllDayEventHeight + mPadding;
             }
-            day.add(Calendar.DATE, 1);
         }
         // The line under the header sits one padding above where the first bar starts.
         canvas.drawLine(0, headerHeight - mPadding, getWidth(), headerHeight - mPadding, mLinePaint);
